The screen's Intent contract is scattered as bare values. The extra keys are typed once where the Intent is packed and again where it is read. The 500 radius fallback appears in two places, as does the code 1003. The numbers 91 and 181, which mark missing coordinates, are repeated between reading and checking, and all of this is tangled into onCreate. A slip in any one copy would compile and quietly break the screen. Each value should be stated once, and onCreate should read plainly. Callers must see no difference in keys, codes, fallback radius or the rejection of bad data.

The activity talks to its callers through Intents, and the terms of that conversation are literals repeated at each end. goToActivityForResult writes "city", "latitude", "longitude" and "radius", and onCreate spells the same four strings again to read them. The compiler has no view on whether the two spellings agree. If someone changes "radius" on one side only, getIntExtra simply returns its default and the screen searches the fallback distance, with nothing to point at the mistake.

The numbers have the same weakness. The short goToActivityForResult passes 500, and onCreate has its own 500 for a radius of 0. These are one decision written twice, so altering one would give the four-argument call a different fallback from an Intent that carries no radius. The value 1003 is passed to startActivityForResult and again to setResult, and a comment has to explain that the two are meant to match.

The pair 91 and 181 is the least obvious. They are the defaults handed to getDoubleExtra, and a few lines later the validity check compares against them. The check only works while both copies agree: if the latitude default became 100 and the comparison stayed at 91, a missing latitude would pass as a real one and the fragment would be created around a point that does not exist. A comment explains the numbers, but nothing ties the default to the comparison.

I therefore want one private constant per value at the top of the class: four keys for the outgoing Intent, one for "poiItem", one shared code, one default radius and the two missing-coordinate markers. A single code constant is deliberate. The request code and the result code are the same number today, and one name used in both calls says so better than two names that happen to hold equal values.

Constants alone would leave onCreate with its mixture of reading, normalising and checking. I move the reading into readSearchExtras and the check into hasSearchCenter, placed next to each other just before initView. onCreate then says what it does: read the extras, and if there is no usable centre, show the message and return. The call to readSearchExtras stays after initView, where the reading happens now, so the order of work does not shift.

I considered making the constants public so that callers could use the code in their own onActivityResult. HRManageClockInActivity, BaseJsActivity and SignInActivity all start this screen through the static methods, and they probably compare against 1003 themselves. Widening the class's surface is a separate decision, though, and it only pays off if those classes change too. Private constants remove the duplication inside this class without promising anything new.

I also considered replacing the marker values with hasExtra checks. That looks cleaner but is not equivalent: today a caller that passes exactly 91 as latitude is rejected just like one that passes nothing, and hasExtra would let that through. It would also treat an extra stored with the wrong type as present, whereas getDoubleExtra falls back to the default. Since this is meant to be a pure tidy-up, I keep the markers and only give them names.

Negating the check needs a little care. The present condition rejects when the city is empty, or latitude equals 91, or longitude equals 181. The new method accepts when the city is not empty, and latitude differs from 91, and longitude differs from 181, which is the exact complement. It holds for NaN as well: NaN == 91 is false, so the present check does not reject it, and NaN != 91 is true, so the new one accepts it. The markers are doubles, and the int literals in the present comparison are widened to the same values.

Take an Intent with city "Hangzhou", latitude 30.25, longitude 120.17 and radius 0. The present lines read 0, turn it into 500, find nothing wrong with the city or coordinates and go on to create the fragment. With the new lines, readSearchExtras reads 0 and assigns DEFAULT_RADIUS, which is 500, hasSearchCenter returns true, and the fragment is created just the same. A radius of 300 is kept as 300 either way, and a negative radius is still passed on untouched, because only 0 is special.

Now take an Intent with the same city and longitude but no latitude. Today latitude becomes 91, the condition matches, the message 数据异常 is shown and onCreate returns without a fragment. Under the new lines latitude becomes MISSING_LATITUDE, hasSearchCenter returns false, and the same message and early return follow. The fields hold the same values afterwards in both versions, which matters because the reading fills them before the check decides anything.

Some comments have to move with the code. The class header says onCreate reads the values back, which would become misleading, so it should name the two helpers. The notes about codes and the fallback radius should refer to the constants, otherwise the prose becomes one more copy of each number to maintain. The remark in setCheckResult about not finishing the activity stays true and can stay as it stands.

A test should pin the contract with literal values, not through the constants, so that an accidental change to a constant is caught. It should check that the started Intent carries the four keys with request code 1003, that the four-argument call sends 500, and that a radius that is 0 or absent ends up as 500. It should also cover an empty city, a missing latitude and a missing longitude one at a time, each leading to no fragment, and confirm that setCheckResult answers with 1003 and the item under "poiItem".

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of points of interest around a given coordinate and returns the one the
  * user picks. goToActivityForResult packs city, latitude, longitude and radius into the Intent.
- * onCreate reads them back and adds a LocationAddressCheckFragment only when they are valid.
+ * readSearchExtras reads them back, and onCreate adds a LocationAddressCheckFragment only when
+ * hasSearchCenter accepts them.
  * searchPOIAround runs every search with the keyword box text, and each result list from the base
  * class callback is passed to the fragment, which calls setCheckResult when an item is tapped.
  */
@@ -27,6 +28,23 @@
 
 public class LocationAddressCheckActivity extends BaseAMapActivity implements TextWatcher {
 
+    // Extras packed by goToActivityForResult and read back by readSearchExtras.
+    private static final String EXTRA_CITY = "city";
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+    private static final String EXTRA_RADIUS = "radius";
+    // Extra of the result Intent, holding the PoiItem the user picked.
+    private static final String EXTRA_POI_ITEM = "poiItem";
+
+    // Serves as both the request code and the result code.
+    private static final int CODE_CHECK_ADDRESS = 1003;
+
+    private static final int DEFAULT_RADIUS = 500;
+
+    // Out-of-range coordinates that stand for values missing from the Intent.
+    private static final double MISSING_LATITUDE = 91;
+    private static final double MISSING_LONGITUDE = 181;
+
     private LocationAddressCheckFragment fragment;
     private EditText etKeyWord;
     private TextView tvBtnSearch;
@@ -37,19 +55,19 @@
     private int radius;
 
     public static void goToActivityForResult(Activity activity, String city, double latitude, double longitude) {
-        // Uses a radius of 500 when the caller gives none.
-        goToActivityForResult(activity, city, latitude, longitude, 500);
+        // Uses DEFAULT_RADIUS when the caller gives none.
+        goToActivityForResult(activity, city, latitude, longitude, DEFAULT_RADIUS);
     }
 
     public static void goToActivityForResult(Activity activity, String city, double latitude, double longitude, int radius) {
         Intent intent = new Intent(activity, LocationAddressCheckActivity.class);
-        intent.putExtra("city", city);
-        intent.putExtra("latitude", latitude);
-        intent.putExtra("longitude", longitude);
-        intent.putExtra("radius", radius);
-        // The caller's onActivityResult sees request code 1003, and setCheckResult also uses 1003
-        // as the result code, with the chosen PoiItem under the extra key poiItem.
-        activity.startActivityForResult(intent, 1003);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_RADIUS, radius);
+        // The caller's onActivityResult sees CODE_CHECK_ADDRESS as the request code, and
+        // setCheckResult also uses it as the result code, with the PoiItem under EXTRA_POI_ITEM.
+        activity.startActivityForResult(intent, CODE_CHECK_ADDRESS);
     }
 
     @Override
@@ -58,16 +76,9 @@
 
         initView();
 
-        city = getIntent().getStringExtra("city");
-        latitude = getIntent().getDoubleExtra("latitude", 91);
-        longitude = getIntent().getDoubleExtra("longitude", 181);
-        radius = getIntent().getIntExtra("radius", 0);
-        // A radius of 0, whether passed in or missing from the Intent, becomes 500; for example,
-        // goToActivityForResult with radius 0 still searches within 500.
-        radius = radius == 0 ? 500 : radius;
-
-        // 91 / 181 are out-of-range defaults marking missing coordinates
-        if (TextUtils.isEmpty(city) || latitude == 91 || longitude == 181) {
+        readSearchExtras();
+
+        if (!hasSearchCenter()) {
             ToastUtils.show("数据异常");
             // Returns without creating the fragment, so fragment stays null and the null checks in
             // searchPOIAround and onPoiSearchedResultCallBack skip it.
@@ -76,6 +87,28 @@
 
         fragment = new LocationAddressCheckFragment();
         startFragment(fragment);
+    }
+
+    /**
+     * Reads back what goToActivityForResult packed. Coordinates missing from the Intent become the
+     * out-of-range values that hasSearchCenter rejects.
+     */
+    private void readSearchExtras() {
+        Intent intent = getIntent();
+        city = intent.getStringExtra(EXTRA_CITY);
+        latitude = intent.getDoubleExtra(EXTRA_LATITUDE, MISSING_LATITUDE);
+        longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, MISSING_LONGITUDE);
+        radius = intent.getIntExtra(EXTRA_RADIUS, 0);
+        // A radius of 0, whether passed in or missing from the Intent, becomes DEFAULT_RADIUS.
+        if (radius == 0) {
+            radius = DEFAULT_RADIUS;
+        }
+    }
+
+    private boolean hasSearchCenter() {
+        return !TextUtils.isEmpty(city)
+                && latitude != MISSING_LATITUDE
+                && longitude != MISSING_LONGITUDE;
     }
 
     private void initView() {
@@ -149,9 +182,9 @@
 
     public void setCheckResult(PoiItem item) {
         Intent intent = new Intent();
-        intent.putExtra("poiItem", item);
+        intent.putExtra(EXTRA_POI_ITEM, item);
         // Sets the result without finishing; the fragment's item click calls finish right after.
-        setResult(1003, intent);
+        setResult(CODE_CHECK_ADDRESS, intent);
     }
 
     @Override
